The bind-phone screen always starts on the area code set in its layout. An opener that already knows the user's area cannot pass it, so users outside the mainland must pick it again. A pick is also lost when the system recreates the screen: the typed number comes back, but next to the default area, and is then checked by the wrong length rule.

Let the opener give a starting area label through an optional "area" route parameter, and keep the area on display across recreation. Without the parameter, or with an unknown label, the screen should start as it does today.

The screen takes exactly one routed value near the top of the class, `thirdPartId`, filled from the "code" extra. Nothing there carries an area. In `onCreate` the number field is switched with `setIsChinaPhoneType(true)` regardless of who opened the screen or what was chosen earlier. So the starting area is whatever text the layout gives `libBindModelPhoneArea`, and the number field is always prepared for a mainland number.

Recreation makes this worse. The platform restores the text of an `EditText` that has an id, so the typed number returns by itself. A plain `TextView` does not save its text by default, and `libBindModelPhoneArea` is probably one. The activity has no `onSaveInstanceState`, so nothing else keeps the label. After a rotation or process death, the user's own number therefore stands next to an area they did not choose.

The mismatch matters because `isPhoneNumberValid` decides by the label. Take a user who picked an area outside the mainland and typed "1 234 567". The spaces are stripped, which leaves 7 digits, and 7 is at least 5, so the number is valid. After recreation under the present code the label is the default again. If that default is the mainland, the rule becomes `length == 11`, and the same 7 digits are rejected. With the area kept, the label is still the picked one and the number stays valid.

The two needs belong together. An opener's extra lives in the intent, and the intent is delivered again on recreation. If I only read the extra, each recreation would put the opener's area back over the one the user picked. So the saved label has to win, and the extra is used only when there is no saved one. That is the order in `applyStartArea`: the value under `STATE_AREA_STR` first, then `initialArea`, and otherwise nothing.

For the extra I follow the way `thirdPartId` is done, with a `@JvmField` and `@Autowired` property, so openers use the same route mechanism they already use for "code". The value is the label itself and not a numeric code, because the label is what the screen shows, what the validity check receives, and what `PhoneNumUtils.areaCode2Enum` already accepts. A numeric code would need a mapping back to a label, and that would be a second source of truth. I could ask the layout to freeze the label's text instead, but that text would come back only after `onCreate`, too late for the number field's mode, and it would do nothing for the opener.

A label can be wrong, for example a misspelt parameter. I check it with `areaCode2Enum` and return early if it maps to nothing. The label from the layout and the `setIsChinaPhoneType(true)` call just before then stand exactly as today. I do not trim the value before using it. The validity check trims its argument, which suggests that a label may carry surrounding spaces, and a label saved from the view should go back unchanged. With no extra and no saved state, the method also returns at once, so existing openers get the same start.

Order inside `onCreate` is important. `applyStartArea` runs after `setIsChinaPhoneType(true)` so that it can override that default, and before the area list is created, so that the list can mark the right item. It also runs before the platform restores the typed number, which happens after `onCreate` returns. `BindPhoneTextWatcher` calls `isPhoneNumberValid` as the text changes, so by the time the restored number arrives, the label it is judged by is already correct.

The number field's mode should follow the same mainland rule as the length check. That rule is a comparison with `PhoneAreaCode.MAINLAND.alias` written inline in `isPhoneNumberValid`. I move it into a small private helper, `isMainlandArea`, and use it in both places, so the two cannot drift apart. The result of `isPhoneNumberValid` is unchanged: exactly 11 digits for the mainland and at least 5 elsewhere. Its signature also stays, which matters because `SmsCountdownListener2` calls it too.

One thing still has to be checked. The listener that handles a pick from the list probably also adjusts the number field, perhaps including its length limit. The 13-character filter set just before `applyStartArea` applies to every area at start, so if a pick raises that limit, a restored longer number would be cut at 13, as it already is now. I leave that limit alone here.

A test should launch the screen without "area" and see the layout's label, launch it with a valid label for another area and see that label, and launch it with an unknown one and see the default. The most important case launches with one area, changes the label to another, types "1 234 567", recreates the activity, and expects the second label with the number still accepted. That case fails if the extra is allowed to override the saved label.

@@ -5,7 +5,9 @@
  * and thirdPartId. The verifier's params come from onButtonClick2 through the delegate and reach
  * it via handleApi1Params. The companion helpers take the activity as an argument, so listener
  * classes declared elsewhere can reach binding and allowRun. SmsCountdownState.listener is a
- * shared slot this screen claims in onResume and frees in onDestroy.
+ * shared slot this screen claims in onResume and frees in onDestroy. An opener may name the
+ * starting area with the optional "area" extra; the area on display is saved with the instance
+ * state and wins over that extra when the screen is recreated.
  */
 package com.seldetra.login
 
@@ -66,6 +68,14 @@
     @Autowired(name = "code")
     var thirdPartId: String? = null
 
+    /**
+     * Optional area label from the "area" extra, written the way the area list shows it. Without
+     * it, or if it maps to no PhoneAreaCode, the screen starts with the label set in the layout.
+     */
+    @JvmField
+    @Autowired(name = "area")
+    var initialArea: String? = null
+
     private val delegate = GeettestApiImpl()
     private val viewModel: AuthorizationViewModel by viewModels()
     /**
@@ -145,6 +155,9 @@
         // count toward it, while isPhoneNumberValid strips them before measuring length.
         libBindPhoneNum.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(13))
         libBindPhoneNum.setIsChinaPhoneType(true)
+        // The area must be in place before the list below marks its selected item, and before the
+        // typed number is restored after onCreate and validated against the label.
+        applyStartArea(savedInstanceState)
         binding.libBindPhoneNum.setOnFocusChangeListener { _, hasFocus -> setCommitBackground(this, hasFocus) }
         @Suppress("UNCHECKED_CAST")
         val areaCodeList = AreaCodeProvider.createAreaCodeList() as ArrayList<LoginAreaCodeAdapter.AreaCodeItem>
@@ -171,6 +184,27 @@
     }
 
     var allowRun = false
+
+    /**
+     * Shows the area saved before a recreation or, on a first start, the one the opener asked
+     * for. The saved area comes first because the intent still carries the opener's value after
+     * the user has picked another one.
+     */
+    private fun applyStartArea(savedInstanceState: Bundle?) {
+        val areaStr = savedInstanceState?.getString(STATE_AREA_STR) ?: initialArea ?: return
+        // No SMS can be requested for an unknown label, so the layout's default stays instead.
+        if (PhoneNumUtils.areaCode2Enum(areaStr) == null) return
+        binding.libBindModelPhoneArea.setText(areaStr)
+        binding.libBindPhoneNum.setIsChinaPhoneType(isMainlandArea(areaStr))
+    }
+
+    /**
+     * The number field restores its own text, but the area label does not, so it is kept here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AREA_STR, binding.libBindModelPhoneArea.text.toString())
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -232,14 +266,26 @@
     companion object {
 
         /**
+         * Instance state key for the area label on display.
+         */
+        private const val STATE_AREA_STR = "state_area_str"
+
+        /**
          * The activity argument is not read. Example: mainland with "138 1234 5678" gives 11
          * digits, so true; another area with "1 234" gives 4, so false. Only spaces are removed.
          */
         fun isPhoneNumberValid(activity: BindPhoneActivity, areaStr: String, rawPhoneNumber: String): Boolean {
             val phoneNum = rawPhoneNumber.replace(" ", "")
             // 大陆手机号需为11位，其他地区至少5位
-            return if (PhoneAreaCode.MAINLAND.alias == areaStr.trim()) phoneNum.length == 11
+            return if (isMainlandArea(areaStr)) phoneNum.length == 11
             else phoneNum.length >= 5
+        }
+
+        /**
+         * Decides both the length rule above and the number field's mode for a starting area.
+         */
+        private fun isMainlandArea(areaStr: String): Boolean {
+            return PhoneAreaCode.MAINLAND.alias == areaStr.trim()
         }
 
         /**
